A screen that edits a saved shipping address has no way to ask the address module for that address by id. It has to load the whole address list and search it, then combine the result with the region list itself. Please let callers load a single address by id, and also load it together with all regions as one result. Existing calls must behave as before.

AddressModuleImpl wraps each API call by composing ResultMapper onto it, and its header comment says that each public method calls one AddressApiModule method. editAddress shows the gap: a caller can send an AddressParam for an existing address, but no public method loads that address by id first. The API module already has getAddress, which takes an Int id and yields a response with an AddressEntity, so only the public side is missing. The edit form also needs the regions. AddressAddVModel already calls fetchAllRegions, editAddress and createAddress, so it is the probable user of a combined load.

I add fetchAddress(addressId), built exactly like editAddress: the call on apiModule, then compose with ResultMapper<AddressEntity>(). On top of it, fetchAddressWithRegions(addressId) zips fetchAddress with fetchAllRegions. I could chain the two with flatMap instead, but neither request needs the other's answer, and flatMap would start the region request only after the address arrived. With zip both sources are subscribed straight away. Whether the requests really overlap depends on the scheduler that ResultMapper or the HTTP client applies, which still has to be checked. The result is a plain Pair of the two HttpResult values, because a new class for a single caller seems too much, and keeping both wrappers means no information from either answer is lost.

Take address id 42. Today a caller has to subscribe to fetchAddressList, pick the entry with id 42 itself, subscribe separately to fetchAllRegions and wait for both. With the new methods, fetchAddress(42) emits one HttpResult<AddressEntity>, and fetchAddressWithRegions(42) emits one Pair whose first is that address result and whose second is the region result. If the region source signals an error instead, the combined Observable signals that error and emits no Pair, even when the address has already arrived. That suits a form that cannot be filled in without both parts, and a caller that can do without the regions still has fetchAddress.

An unknown id gets no special handling here. ResultMapper decides what reaches the subscriber, as it does for the other calls, and zip passes an error on. If either source completes without a value, the combined Observable also completes without a Pair. BiFunction needs an import, and I write its type arguments out so that the lambda does not depend on the compiler inferring them. Two comments would become false: the header's claim about one API method per public method, and the statement above editAddress that each public method gives subscribers an HttpResult. The first gets a named exception, and the second is narrowed to single-request methods.

Tests should pin down that fetchAddress passes its id through unchanged, that the Pair holds the address first and the regions second, that nothing is emitted until both sources have produced a value, and that an error from either side ends the stream without a Pair. Existing callers are unaffected, since the body and signature of editAddress stay as they are and the new methods only add to the class.

@@ -3,7 +3,8 @@
  * calls one AddressApiModule method, which forwards to AddressApi. It then composes ResultMapper
  * with a type argument matching the response payload, so subscribers get an HttpResult of that
  * type. Requests run only when the returned Observable is subscribed, and ResultMapper decides
- * what reaches the subscriber.
+ * what reaches the subscriber. The one exception is fetchAddressWithRegions, which zips two of
+ * these methods and emits both HttpResults as a Pair.
  */
 package com.belbenor.app.module.impl
 
@@ -18,6 +19,7 @@
 import io.galvafen.http.entity.HttpResponse
 import io.galvafen.http.entity.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 描述：收货地址相关
@@ -42,7 +44,33 @@
     }
 
     /**
-     * Each public method passes the raw HttpResponse through ResultMapper, so subscribers
+     * Loads one address by its id, for callers that do not need the whole list.
+     */
+    fun fetchAddress(addressId: Int): Observable<HttpResult<AddressEntity>> {
+        return apiModule
+            .getAddress(addressId)
+            .compose(ResultMapper<AddressEntity>())
+    }
+
+    /**
+     * Loads what an edit form needs: one address and all regions. The Pair is emitted once both
+     * results have arrived; an error from either source ends the Observable without a Pair.
+     */
+    fun fetchAddressWithRegions(
+        addressId: Int
+    ): Observable<Pair<HttpResult<AddressEntity>, HttpResult<List<RegionEntity>>>> {
+        return Observable.zip(
+            fetchAddress(addressId),
+            fetchAllRegions(),
+            BiFunction<HttpResult<AddressEntity>, HttpResult<List<RegionEntity>>,
+                    Pair<HttpResult<AddressEntity>, HttpResult<List<RegionEntity>>>> { address, regions ->
+                Pair(address, regions)
+            }
+        )
+    }
+
+    /**
+     * Each single-request method passes the raw HttpResponse through ResultMapper, so subscribers
      * receive an HttpResult of the same payload type.
      */
     fun editAddress(param: AddressParam): Observable<HttpResult<AddressEntity>> {
